When an alarm arrives and the background service is not connected yet, the receiver handles the notification badly. Right after it starts the service itself, it waits a fixed 5 seconds and silently drops the alarm if the service has not connected by then. If a binding is already recorded but the service reference is still empty, the alarm is dropped at once. The waiting also happens after the receiver has returned, so nothing keeps the broadcast alive.

The wanted behaviour is this. While the service is connecting, keep the broadcast alive and post the notification as soon as the service is available, within a bounded window. Only give up after that window.

The cold path of `onReceive` ends in two branches. If `startService` is true, meaning this call has just started and bound `PoemService`, it posts one Runnable through `new Handler()` with a 5000 ms delay. That Runnable calls `createNotify` only if `PoemApplication.poemService` is non-null at that moment. Otherwise it does nothing. If `startService` is false, it calls `createNotify` directly when `poemService` is non-null, and again does nothing otherwise.

That leaves two ways for an alarm to vanish. The first is a service that takes longer than five seconds to connect. A single check at a fixed instant either lands after the connection or loses the alarm for good.

The second is less obvious. `servBind` can be true while `poemService` is still null. That happens when some earlier code path has called `bindService` but `onServiceConnected` has not yet run, which is probably where `poemService` gets assigned. In that state the `else if` branch simply skips the notification, with no wait at all. Both cases lose a user-visible alarm silently.

There is also a lifetime problem. `onReceive` returns immediately after posting the delayed Runnable. From the system's point of view the broadcast is finished, so nothing ties the pending work to the receiver. A process started only for this alarm is kept up mainly by the foreground service it just launched. The delayed work is not accounted for at all. `new Handler()` without an explicit looper is also deprecated, because it silently binds to whatever looper the calling thread has.

I want three things. The receiver should call `goAsync()` whenever it has to wait for the service, and finish the returned `PendingResult` exactly once when the wait ends. The wait should be a short poll rather than one fixed check: look at `poemService` once a second and post the notification at the first tick where it is non-null. The poll should stop after a bounded number of tries, so the broadcast is finished well inside the time the system gives an async receiver.

I pick one-second intervals and eight tries. That makes the last check fall at eight seconds, under the roughly ten seconds a receiver should stay within after `goAsync`. It is also longer than the old five-second window, so no case that used to succeed can now fail.

The poll lives in a small static nested class that implements Runnable. It holds the application, a Handler on `Looper.getMainLooper()`, the `PendingResult`, the alarm fields and a countdown of remaining tries. Each run either notifies and finishes, or decrements the countdown and reposts itself, finishing once the countdown reaches zero.

I considered keeping the anonymous Runnable and posting it several times at staggered delays. That would need extra state to stop later copies from posting a second notification once one had succeeded. A single self-reposting object with its own counter avoids that and gives one obvious place to call `finish()`.

I also considered checking `poemService` synchronously in a loop with sleeps. That would block the main thread that delivers broadcasts and would itself risk an ANR, so it is out.

The decision point in `onReceive` becomes simple. If this call did not just start the service and `poemService` is already non-null, it notifies immediately and returns, exactly as today. In every other case it hands off to the poller: either the service was just started here, or a binding is recorded but not yet connected. The `key < 100` / `clock_zdian[hour]` check still runs before this point, so a muted hour never reaches the poller. The warm path through `curApp.appInited` is not touched.

Two examples show the difference. Take hour 7 with key 7 on a cold process, where `clock_zdian[7]` is not "0" and the service connects two seconds after binding. Today the notification appears at the five-second check. With the poller, the checks at one second and two seconds see null and non-null respectively, so it appears around the two-second mark.

Now take the same alarm where the service needs six seconds to connect. Today the five-second check sees null and the alarm is lost. The poller keeps checking and posts at the six-second tick, when the reference is set.

Finally, take a warm-but-not-inited case where `servBind` is already true and `poemService` is null. Today nothing is posted. The poller waits for the connection and posts as soon as it arrives. If the service never connects, the poller gives up after the eighth try and finishes the broadcast, so the outcome in that case is the same skip as before, only later.

There are edge cases around `goAsync()`. When `onReceive` is called directly rather than by the system, as the alarm tests do with `new GsgxReceiver().onReceive(app, ...)`, `goAsync()` returns null. The poller therefore finishes only a non-null result. Those test calls keep compiling and behave as before, apart from when the notification is posted.

`mClockAlarm` is assigned before the hand-off on the cold path, so the poller can call it without another check. The poller also captures `hour`, `min`, `key` and `isRepeat` by value, just as the old final copies did. The 30-second wake lock stays as it is: it is acquired with a timeout and the header describes that screen behaviour, so changing it is not part of this.

The header comment at the top of the class currently says the delayed notification waits five seconds. It has to describe the new behaviour: the broadcast is held open, the service is checked once a second for up to eight seconds, and the notification is posted as soon as the service is there. The imports gain `android.os.Looper`.

A test should pin down several things. With `poemService` set during the window, exactly one `createNotify` happens. With it never set, none happens and the `PendingResult` is finished once after the eighth try. When `servBind` is true and `poemService` is null at receive time, the alarm is no longer dropped but delivered once the reference appears.

@@ -3,9 +3,10 @@
  * optional repeat marker. It wakes the screen for up to 30 seconds and posts the notification
  * through the application's ClockAlarm. When the application is not yet initialized, it first
  * loads the clock setup and, when no binding is recorded, starts and binds PoemService. A
- * notification sent right after such a start waits 5 seconds and is skipped if the service
- * reference is still null. For keys below 100, an hour whose clock_zdian entry is "0" gets no
- * notification.
+ * notification sent right after such a start, or while a recorded binding has not yet connected,
+ * keeps the broadcast alive and checks the service reference once a second for up to 8 seconds;
+ * it is posted as soon as the reference is set and skipped if it is still null after the last
+ * check. For keys below 100, an hour whose clock_zdian entry is "0" gets no notification.
  */
 package com.alpha.fengyasong;
 
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 public class GsgxReceiver extends BroadcastReceiver {
+    // 等待服务连接时的检查间隔与次数
+    private static final long SERVICE_POLL_INTERVAL = 1000;
+    private static final int SERVICE_POLL_TRIES = 8;
+
     private static class WakeLockUtil {
 
         /**
@@ -37,6 +43,55 @@
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
+        }
+    }
+
+    /**
+     * Waits for PoemService to connect, checking once per interval, and posts the notification
+     * as soon as it is there. Finishes the async broadcast exactly once, whether it posted or
+     * gave up after the last try.
+     */
+    private static class PendingNotify implements Runnable {
+        private final PoemApplication app;
+        private final Handler handler;
+        private final PendingResult result;
+        private final int hour;
+        private final int minute;
+        private final int key;
+        private final boolean repeat;
+        private int triesLeft;
+
+        PendingNotify(PoemApplication app, PendingResult result, int hour, int minute, int key, boolean repeat) {
+            this.app = app;
+            this.handler = new Handler(Looper.getMainLooper());
+            this.result = result;
+            this.hour = hour;
+            this.minute = minute;
+            this.key = key;
+            this.repeat = repeat;
+            this.triesLeft = SERVICE_POLL_TRIES;
+        }
+
+        void start() {
+            handler.postDelayed(this, SERVICE_POLL_INTERVAL);
+        }
+
+        public void run() {
+            if (PoemApplication.poemService != null) {
+                app.mClockAlarm.createNotify(hour, minute, key, repeat);
+                finish();
+                return;
+            }
+            triesLeft--;
+            if (triesLeft > 0)
+                handler.postDelayed(this, SERVICE_POLL_INTERVAL);
+            else
+                finish();
+        }
+
+        private void finish() {
+            if (result != null)
+                result.finish();
         }
     }
 
@@ -95,20 +150,11 @@
             if (curApp.clock_zdian[hour].equals("0"))
                 return;
         }
-        if (startService) {
-            final int alarmHour = hour;
-            final int alarmMinute = min;
-            final int alarmKey = key;
-            final boolean isRepeat2 = isRepeat;
-            // 服务刚启动，延迟5s再发通知
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    if (PoemApplication.poemService != null)
-                        curApp.mClockAlarm.createNotify(alarmHour, alarmMinute, alarmKey, isRepeat2);
-                }
-            }, 5000);
+        if (!startService && PoemApplication.poemService != null) {
+            curApp.mClockAlarm.createNotify(hour, min, key, isRepeat);
+            return;
         }
-        else if (PoemApplication.poemService != null)
-            curApp.mClockAlarm.createNotify(hour, min, key, isRepeat);
+        // 服务刚启动或尚未连上，保持广播存活，每秒检查一次，连上即发通知
+        new PendingNotify(curApp, goAsync(), hour, min, key, isRepeat).start();
     }
 }
